Kit line numbering can hand out numbers that do not belong to the kit's parent line. When the running maximum is 3.99, the next kit line gets 4.00, which is the number of the next parent line. A maximum that sits under a different parent than the context lineNo is still followed, so kits can end up under the wrong parent. A context lineNo that arrives as an Integer or as text fails with an exception. Unreadable maximums also fail. Wanted: every kit number stays under its parent line, number-like values of any type are accepted, and the line is left unnumbered when no valid number exists.

Today the numbering block in applyDefaults takes the calculator's current value and, if it is not null, rebuilds it from its text form and adds 0.01. Only when there is no maximum does it use the lineNo from the value contexts. That value is cast straight to BigDecimal, cut to its whole part, and given 0.01. The comments call this a numbering "in steps of 0.01 under its parent line". The code does not enforce that scheme anywhere.

I see three gaps. First, the maximum is followed blindly past the end of the hundredths. With maxLineNo 3.99 the present lines set 4.00, which has the same number as parent line 4. Second, the maximum always takes precedence over the context lineNo, even when the two disagree about the parent. With maxLineNo 5.02 and lineNo 3, the new kit line becomes 5.03, although the context says it belongs under 3. Third, the inputs are handled unevenly. The maximum goes through toString, so any Number type works, but something unparsable throws NumberFormatException. The lineNo is cast, so an Integer 3 from the contexts throws ClassCastException instead of giving 3.01.

I want a single place that decides the next kit number. The numbering block in applyDefaults then shrinks to asking for that number and setting it only when there is one. That keeps the "left unset" behaviour the comments already promise for missing values. I add a private static helper, nextKitLineNo, that takes both raw values. I also add a small converter, toBigDecimal, and a comparison, isSameParentLine, that compares whole parts using setScale(0, RoundingMode.DOWN). The 0.01 literal now appears in both branches, so it becomes a constant, KIT_LINE_STEP, next to the existing BigDecimal fields.

The conversion keeps a BigDecimal as it is. For anything else it uses the trimmed text form, which preserves scale the same way the present maxLineNo path does. A Double 3.02 still reads as 3.02, and an Integer 3 reads as 3. A value that does not parse counts as missing instead of throwing. I considered keeping the cast for lineNo and only fixing the maximum. But the two values play the same role, a line number, and treating them differently is exactly what produces the ClassCastException today.

The maximum is followed only when there is no context lineNo, or when its whole part equals the context lineNo's whole part. Otherwise numbering restarts at the context parent's whole part plus 0.01, which is what the present lines already do when there is no maximum. When the maximum is followed, I check that maximum plus 0.01 still has the same whole part. If it does not, no number is given and the line stays unnumbered. I chose that over some other options. Switching to thousandths would change the stored numbering scheme. Wrapping to a different parent would silently misplace the kit. Leaving the field empty lets the user or later validation deal with it, and it matches how the code already treats "no number can be worked out".

Examples under both versions. With maxLineNo 3.02 and lineNo 3, both give 3.03. An integer maximum 3 with lineNo 3 gives 3.01 in both, since the whole parts match. A missing maximum with lineNo 3.05 or 3.7 gives 3.01 in both. The differences are these. maxLineNo 3.99 with lineNo 3 used to give 4.00 and now leaves the number unset. maxLineNo 5.02 with lineNo 3 used to give 5.03 and now gives 3.01. Integer lineNo 3 with no maximum used to throw and now gives 3.01. An unreadable maximum with lineNo 3 used to throw and now gives 3.01.

Edge cases to keep in mind: a maximum like 3.995 steps to 4.005, whose whole part differs, so it too gets no number. When both values are missing or unreadable the helper returns null and setLineNo is not called, which for two missing values is exactly as before. The load mode check and everything before it in applyDefaults stay as they are. Importer rows in modes 0 to 2 still keep their own number. The constructor signature is untouched, so the way the defaults applier is built in SACHGN, with an ApplicationHomeVariable and the maxLineNoCalculator, keeps working. RoundingMode is still used by the helpers, so the imports stay valid.

The comments have to follow. The file header says both values must be in place before applyDefaults runs. I extend it to say that either may be any number-like value and that kit numbers never leave their parent line. The class javadoc lists the fields the applier fills, and it now mentions the lineNo for ordinary new rows. The old inline comments about precedence and about the text form move into the helper's comment, rewritten to match the new rules.

A test should pin down the cases above. It should cover 3.02/3 giving 3.03, 3/3 giving 3.01, null/3.7 giving 3.01, 3.99/3 leaving lineNo null, and 5.02/3 giving 3.01. It should also check that Integer 3 and the string "3" as context lineNo give 3.01, and that a non-numeric maximum neither throws nor blocks the restart from the context lineNo. It should confirm that load modes 0, 1 and 2 still leave the line number alone.

@@ -3,7 +3,9 @@
  * the importer is loading the row, gives it a line number. Quantities and ratios start at one,
  * weight and prices at zero, the discount comes from the system defaults and the store from the
  * home location. The line number depends on the maxLineNoCalculator passed in by the caller and on
- * a lineNo found in the value contexts, so both must be in place before applyDefaults runs.
+ * a lineNo found in the value contexts, so both must be in place before applyDefaults runs. Either
+ * value may be a BigDecimal or any number or text that reads as one, and a kit line is only ever
+ * given a number that lies under its parent line.
  */
 package com.solrolin.app.sachgn;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills a new SachglineKit with its starting values (uomQty, uomRatio, stkQty, unitWeight,
- * listPrice, netPrice, minPrice, discChr, discNum, storeId).
+ * listPrice, netPrice, minPrice, discChr, discNum, storeId) and, for ordinary new rows, the next
+ * kit lineNo under its parent line.
  */
 public class SachglineKitDefaultsApplier implements DefaultsApplier {
 
@@ -30,6 +33,8 @@
     private final Calculator maxLineNoCalculator;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    // Kit lines are numbered in hundredths under their parent line.
+    private static final BigDecimal KIT_LINE_STEP = new BigDecimal("0.01");
 
     public SachglineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -62,18 +67,12 @@
         // A null load mode, a load mode that is not an Integer, or one outside 0 to 2 counts as an
         // ordinary new row and gets a number.
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            // The calculator's value takes precedence over the lineNo from the contexts. If both
-            // are null, the line number is left unset.
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, "lineNo");
-            if (maxLineNo != null) {
-                // Going through the text form keeps the scale, so a maximum of 3.02 becomes 3.03
-                // and an integer maximum of 3 becomes 3.01.
-                sachglineKit.setLineNo(new BigDecimal(maxLineNo.toString()).add(new BigDecimal("0.01")));
-            } else if (lineNo != null) {
-                // When there is no maximum, the context lineNo is first cut down to its whole
-                // part, so both 3.05 and 3.7 give 3.01.
-                sachglineKit.setLineNo(lineNo.setScale(0, RoundingMode.DOWN).add(new BigDecimal("0.01")));
+            // The calculator's maximum is used while it lies under the same parent line as the
+            // context lineNo; otherwise numbering starts again under the context lineNo. If no
+            // number can be worked out, the line number is left unset.
+            BigDecimal lineNo = nextKitLineNo(maxLineNoCalculator.getCurrentValue(), ValueContextUtility.findValue(valueContexts, "lineNo"));
+            if (lineNo != null) {
+                sachglineKit.setLineNo(lineNo);
             }
         }
     }
@@ -85,4 +84,44 @@
     @Override
     public void cleanup() {
     }
+
+    // Works out the number for a new kit line. The maximum from the calculator is followed while
+    // it has the same whole part as the context lineNo (or when there is no context lineNo), so a
+    // maximum of 3.02 gives 3.03 and an integer maximum of 3 gives 3.01. A maximum under another
+    // parent line, or no maximum at all, restarts at the first number under the whole part of the
+    // context lineNo, so both 3.05 and 3.7 give 3.01. A step that would run into the next parent
+    // line (3.99 is the last number under 3) gives no number, and so do two missing values.
+    private static BigDecimal nextKitLineNo(Object maxLineNoValue, Object lineNoValue) {
+        final BigDecimal maxLineNo = toBigDecimal(maxLineNoValue);
+        final BigDecimal lineNo = toBigDecimal(lineNoValue);
+        if (maxLineNo != null && (lineNo == null || isSameParentLine(maxLineNo, lineNo))) {
+            final BigDecimal nextLineNo = maxLineNo.add(KIT_LINE_STEP);
+            return isSameParentLine(nextLineNo, maxLineNo) ? nextLineNo : null;
+        }
+        if (lineNo != null) {
+            return lineNo.setScale(0, RoundingMode.DOWN).add(KIT_LINE_STEP);
+        }
+        return null;
+    }
+
+    private static boolean isSameParentLine(BigDecimal first, BigDecimal second) {
+        return first.setScale(0, RoundingMode.DOWN).compareTo(second.setScale(0, RoundingMode.DOWN)) == 0;
+    }
+
+    // Reads a line number handed over by the calculator or the contexts. Going through the text
+    // form keeps the scale of other number types; a value that does not read as a number counts
+    // as missing.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
